The recovery job bean exposes four of its boolean settings (power-on, MAC generation, encryption, thin-disk conversion) through two accessors each: the is-form required by TapeBackupRecoveryJob and a separate get-form that reads the field directly. Nothing tells a caller which one to use, and the two bodies could drift apart. Two other flags are also initialised to false explicitly, which adds nothing. The is-form should be the one accessor for each boolean. The get-forms should keep working but visibly point callers to it. The redundant initialisers should go, and the comments should match.

Today the class holds four boolean settings that each have two public readers. isPowerVmOn, isGenerateMac, isEncryptData and isConvertToThinDisk carry @Override, so they come from TapeBackupRecoveryJob. getPowerVmOn, getGenerateMac, getEncryptData and getConvertToThinDisk have no @Override, so they exist only on the implementation, and each returns its field directly. A block comment above getPowerVmOn admits that the pairs read the same field. It speaks for all four, though it sits on only one of them, and getEncryptData and getConvertToThinDisk repeat the point in their own comments. The interface has settled on the is-form. The class still offers a second name for each of these four booleans, with nothing to say which is the one to use.

This is awkward for two reasons. A reader of a call site that uses getEncryptData has to check the class to learn that it is the same thing as isEncryptData. And the two bodies are separate copies of the same field read. If someone later puts logic into the interface method, the get-form will quietly skip it, because it does not go through the is-form.

I cannot simply delete the get-forms. They are public and return plain booleans, so code elsewhere in the program, or a bean-style reflective reader, may call them. Removing them would break that. Renaming the fields to suit a different convention would be worse, because a field-based serialiser might rely on the names. I leave every field name and every public signature as it is.

My approach is to keep each get-form but make it a thin alias. Its body calls the matching is-method instead of reading the field. It carries @Deprecated, with a javadoc @deprecated tag that names the is-method to use. The javadoc also says plainly that it is an alias kept for callers still using the get-form. The encryption alias keeps its remark that the key material lives in backupEncryptionInfo and that this flag does not set or check it, because that warning is still true and useful. The shared comment above getPowerVmOn goes away, since each alias now describes itself and the claim is enforced by the delegation rather than just stated.

I prefer deprecating over a comment that merely recommends the is-form. The annotation makes compilers and IDEs flag every remaining get-form call, so the migration can happen gradually without breaking a build. The one visible effect for callers is a deprecation warning where they use the get-forms. A build that treats warnings as errors would turn that into a failure, so I still need to check how the project compiles. Values do not change. After setPowerVmOn(true), getPowerVmOn returns true today because it reads powerVmOn. With the alias it returns true because isPowerVmOn reads powerVmOn. On a fresh instance, getConvertToThinDisk returns false before and after.

There is one subtle shift. With delegation, a subclass that overrides isPowerVmOn would now also change what getPowerVmOn returns, where today the get-form ignores such an override. I consider that correct, because the alias should never disagree with the interface method. The class is probably not subclassed for this anyway, but the behaviour now follows the interface, which is the point.

The same cleanup also covers singleRecoveryPoint and lastRecoveryPoint. They are written with explicit "= false" initialisers, and a comment above them explains that the initialisers only repeat the default a boolean field already has. That is an outdated habit that makes a reader wonder whether false is significant there. I drop both initialisers and the comment. A new job still reports isSingleRecoveryPoint() as false and isLastRecoveryPoint() as false, exactly as before, because an uninitialised boolean field is false. No constructor or setter order depends on the initialisers, since the constructor body is empty.

Removing those initialisers makes the constructor's javadoc wrong. It currently says every field stays at its Java default "plus the two explicit false flags". I shorten it to say every field is left at its Java default (null, 0 or false) and that all state arrives through the setters. That is now literally true with no exception.

I leave the rest alone. The setters for these flags keep their chaining return of this. toString keeps printing the fields directly, since it reads fields rather than accessors and its text must not change. The isSourceVmTemplate field keeps its name for the serialisation reason above, and the role-tagging setters are unrelated to the boolean accessors.

A test should pin down that each deprecated get-form agrees with its is-form for both true and false. For example, setEncryptData(true) then getEncryptData() and isEncryptData() both true, and the same after setting it back to false, and likewise for the other three pairs. It should also check that a freshly built job reports false for isSingleRecoveryPoint and isLastRecoveryPoint, so that dropping the initialisers is shown to keep the defaults. The existing test that builds a job with setSourceBackupDataStorage is unaffected, since neither that setter nor its return type changes.

@@ -84,12 +84,8 @@
      */
     private Long bandwidthLimit;
     private boolean profilingEnabled;
-    /**
-     * The explicit false initializers here match the default a boolean field already has; until
-     * set, both flags read as false.
-     */
-    private boolean singleRecoveryPoint = false;
-    private boolean lastRecoveryPoint = false;
+    private boolean singleRecoveryPoint;
+    private boolean lastRecoveryPoint;
     private boolean nextSavepoint;
     private BackupEncryptionInfo backupEncryptionInfo;
 
@@ -101,8 +97,8 @@
 
 
     /**
-     * Leaves every field at its Java default (null, 0 or false, plus the two explicit false
-     * flags); all state comes in through the setters afterwards.
+     * Leaves every field at its Java default (null, 0 or false); all state comes in through the
+     * setters afterwards.
      */
     public TapeBackupRecoveryJobImpl() {
     }
@@ -326,12 +322,14 @@
     }
 
     /**
-     * getPowerVmOn reads the same field as isPowerVmOn, so the two always return the same value.
-     * The same holds for getGenerateMac, getEncryptData and getConvertToThinDisk and their
-     * is-forms.
-     */
+     * Alias of {@link #isPowerVmOn()}, kept for callers that still use the get-form. The is-form
+     * is the accessor for this boolean, so this one only delegates to it.
+     *
+     * @deprecated use {@link #isPowerVmOn()}
+     */
+    @Deprecated
     public boolean getPowerVmOn() {
-        return powerVmOn;
+        return isPowerVmOn();
     }
 
     public TapeBackupRecoveryJobImpl setPowerVmOn(boolean powerVmOn) {
@@ -339,8 +337,14 @@
         return this;
     }
 
+    /**
+     * Alias of {@link #isGenerateMac()}, kept for callers that still use the get-form.
+     *
+     * @deprecated use {@link #isGenerateMac()}
+     */
+    @Deprecated
     public boolean getGenerateMac() {
-        return generateMac;
+        return isGenerateMac();
     }
 
     public TapeBackupRecoveryJobImpl setGenerateMac(boolean generateMac) {
@@ -350,11 +354,14 @@
 
 
     /**
-     * This reads the same encryptData field as isEncryptData; the key material lives in
-     * backupEncryptionInfo, which this flag does not set or check.
-     */
+     * Alias of {@link #isEncryptData()}, kept for callers that still use the get-form. The key
+     * material lives in backupEncryptionInfo, which this flag does not set or check.
+     *
+     * @deprecated use {@link #isEncryptData()}
+     */
+    @Deprecated
     public boolean getEncryptData() {
-        return encryptData;
+        return isEncryptData();
     }
 
     public TapeBackupRecoveryJobImpl setEncryptData(boolean encryptData) {
@@ -364,11 +371,13 @@
 
 
     /**
-     * Returns the same convertToThinDisk value as isConvertToThinDisk; there are two names but one
-     * field.
-     */
+     * Alias of {@link #isConvertToThinDisk()}, kept for callers that still use the get-form.
+     *
+     * @deprecated use {@link #isConvertToThinDisk()}
+     */
+    @Deprecated
     public boolean getConvertToThinDisk() {
-        return convertToThinDisk;
+        return isConvertToThinDisk();
     }
 
     public TapeBackupRecoveryJobImpl setConvertToThinDisk(boolean convertToThinDisk) {
